When the list holds an odd number of games, the last one never appears. Seven games give three items and the seventh is dropped; a list with a single game shows nothing at all. Every game should be reachable: with an odd number, the list should have one more item, showing the last game in its top card while the bottom half stays empty. Tapping that game must hand it to the callback as usual, and tapping the empty half must do nothing. Lists with an even number of games should look and behave as they do today.

The loss starts in getCount, which returns group.size() / 2. Integer division rounds down, so an odd group loses its remainder, and the comment above the return even says that with 7 games the seventh is not shown. Nothing tells the user that a game is missing. The extreme case is a group of one: 1 / 2 is 0, so the list looks empty although there is a game to show.

Rounding up in getCount is the obvious first step, but it cannot stand alone. getView takes group.subList(position * 2, position * 2 + 2) and then reads both get(0) and get(1). For the extra item of an odd group, the end of that range lies one past the size of the group, and subList throws. So the count and the binding have to move together: the count must admit a half-filled item, and getView must know how to draw one.

With 7 games, the present getCount gives 3, positions 0 to 2 cover indices 0 to 5, and index 6 is never requested. Were position 3 requested from the present getView, it would call subList(6, 8) on a list of size 7 and fail. With (group.size() + 1) / 2 the count is 4. Position 3 then binds index 6 to the top card and finds that index 7 is not below 7, so the bottom card is left empty.

With 6 games, the present count is 3 and the new one is 7 / 2, which is also 3. Every position has both of its indices inside the group, so both cards get their name, tag, listener and photo exactly as now. An empty group still gives 0, because 1 / 2 is 0. Only odd sizes get a different count, and that difference is the point of the work.

I considered clamping the end of subList to the group size and wrapping the bottom half of getView in a condition. It would work, but the bottom card's name, tag, listener and photo are handled in separate runs of lines, interleaved with the top card's, so the condition would have to appear several times or the statements be reordered anyway. A private bindCard that takes an index and the views of one card is clearer. It compares the index with the group size once and serves both halves, so the two cards cannot drift apart. The sublist is then no longer needed, and neither is the List import that served it.

Recycling is the part that is easy to get wrong. An item view that once showed two games can come back for the last item with an old title, photo and tag in its bottom card. The reverse happens too: a view whose bottom card was emptied can be reused for a full item. Therefore bindCard sets the visibility on every call, VISIBLE when there is a game and INVISIBLE when there is not, instead of only hiding. In the empty case it also clears the title, the tag and the click listener.

I choose INVISIBLE over GONE because the empty card should keep its space. The last item then measures like the others, and its top card sits at the same height as its neighbours. With GONE the item could become shorter, and how a horizontal list places a shorter child is a question I would rather not raise.

I set the visibility on the card root, the title, the click target and the content image separately. The title or one of the images probably sits inside the card root, in which case hiding the root would be enough, but that depends on the layout and would have to be checked there. Setting all four is correct with either nesting, since a visible child of an invisible parent is not drawn. The stale photo in a hidden content view can stay, because it is not drawn and the next full binding goes through bindRoundImg again.

Clicks need one more step. HorizontalListView fetches the shared listener through getClickListener, so it probably does its own hit testing and calls onClick itself. In that case hiding the click target and removing its listener may not be enough, because the list could still pass the hidden view to onClick. Left alone, a stale tag would open the wrong game, and a cleared tag would fail when the null Integer is unboxed. So the listener reads the tag first and ignores a view that has none. That gives an absent tag a clear meaning, an empty card, and the comment on getClickListener should say so.

A tag outside the range still throws as it does now. I do not want to hide that case, since it would mean an item is out of step with the group, which is a different fault from an empty card.

For callers, the only visible difference is one more item for an odd group. HorizontalListView fills itself while its right index is below getCount and compares that index with getCount() - 1 to recognise the last item, so it picks up the larger count without any change on its side. LandClassifyDetailActivity constructs the adapter with a context only, and that stays valid. If the activity does its own arithmetic on the number of items elsewhere, that still has to be checked.

A test should pin the count for sizes 0, 1, 2, 6 and 7, expecting 0, 1, 1, 3 and 4. It should then ask for position 3 of seven games, check that the top card carries tag 6, and check that the bottom click target is invisible with no tag. Passing that view to the listener must not reach the callback. Finally, reusing the same convertView for position 0 must bring the bottom card back with tag 1 and its own title, which guards the recycling path from an emptied card to a full one.

@@ -1,6 +1,7 @@
 /*
  * Shows games two per list item, a top card and a bottom card, each with a name and a rounded
- * large photo sized from the screen width. The constructor computes itemSize once from
+ * large photo sized from the screen width. When the number of games is odd, the last item has a
+ * top card only and its bottom half stays empty. The constructor computes itemSize once from
  * BaseApplication.mScreenWidth. getView applies margins that differ for screens exactly 1280 wide.
  * The indices tagged on the two click targets let the shared listener hand the tapped game to the
  * callback set by setImgOnClick.
@@ -18,8 +19,6 @@
 import com.nordabex.tcltvmarket.app.BaseApplication;
 import com.nordabex.tcltvmarket.control.common.adapter.BaseImgGroupAdapter;
 import com.nordabex.tcltvmarket.model.entity.GameInfo;
-
-import java.util.List;
 
 /**
  * Function: 每日推荐未选中项和选项的ListView的Adapter
@@ -45,7 +44,8 @@
 
 	/**
 	 * Any view wired to this listener must carry an Integer tag inside the group's range, because
-	 * onClick unboxes the tag and indexes the group with it.
+	 * onClick unboxes the tag and indexes the group with it. A view without a tag stands for an
+	 * empty card, and a click on it is ignored.
 	 */
 	public View.OnClickListener getClickListener() {
 		return clickListener;
@@ -53,8 +53,9 @@
 
 	@Override
 	public int getCount() {
-		// Two games per item: 7 games give 3 items, and the seventh is not shown.
-		return group.size() / 2;
+		// Two games per item, rounded up: 7 games give 4 items, and the fourth holds only the
+		// seventh game.
+		return (group.size() + 1) / 2;
 	}
 
 	@Override
@@ -108,21 +109,45 @@
 		viewhodler.tvTop.setLayoutParams(ImgParams);
 		viewhodler.tvBottom.setLayoutParams(ImgParams);
        
-		// Item p shows games 2p and 2p+1.
-		List<GameInfo> games = group.subList(position * 2, position * 2 + 2);
-		viewhodler.tvTop.setText(games.get(0).getGameName());
-		viewhodler.tvBottom.setText(games.get(1).getGameName());
-		
+		// Item p shows games 2p and 2p+1. With an odd number of games, 2p+1 is past the end for
+		// the last item, and bindCard then leaves the bottom card empty.
 		// Click tags go on ivTop and ivBotom, while the photos are drawn into ivContentTop and
 		// ivContentBottom, so taps are taken from the first pair of views.
-		viewhodler.ivTop.setTag(position * 2);
-		viewhodler.ivBotom.setTag(position * 2 + 1);
-		viewhodler.ivTop.setOnClickListener(clickListener);
-		viewhodler.ivBotom.setOnClickListener(clickListener);
-
-		bindRoundImg(games.get(0).getMaxPhoto(), viewhodler.ivContentTop, 10.0f);
-		bindRoundImg(games.get(1).getMaxPhoto(), viewhodler.ivContentBottom, 10.0f);
+		bindCard(position * 2, viewhodler.topView, viewhodler.tvTop,
+				viewhodler.ivTop, viewhodler.ivContentTop);
+		bindCard(position * 2 + 1, viewhodler.bottomView, viewhodler.tvBottom,
+				viewhodler.ivBotom, viewhodler.ivContentBottom);
 		return convertView;
+	}
+
+	/**
+	 * Fills one card with the game at index, or empties and hides the card when the group has no
+	 * such game. Item views are recycled, so the visibility is set in both cases.
+	 */
+	private void bindCard(int index, View card, TextView name, ImageView clickTarget,
+			ImageView content) {
+		boolean hasGame = index < group.size();
+		// INVISIBLE and not GONE: an empty card keeps its space, so the last item measures like
+		// the others.
+		int visibility = hasGame ? View.VISIBLE : View.INVISIBLE;
+		card.setVisibility(visibility);
+		name.setVisibility(visibility);
+		clickTarget.setVisibility(visibility);
+		content.setVisibility(visibility);
+
+		if (!hasGame) {
+			// Drop what an earlier game may have left on a recycled view.
+			name.setText("");
+			clickTarget.setTag(null);
+			clickTarget.setOnClickListener(null);
+			return;
+		}
+
+		GameInfo game = group.get(index);
+		name.setText(game.getGameName());
+		clickTarget.setTag(index);
+		clickTarget.setOnClickListener(clickListener);
+		bindRoundImg(game.getMaxPhoto(), content, 10.0f);
 	}
 
 	public void setImgOnClick(ClassifyItemImgClick imgClick) {
@@ -165,9 +190,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (adapter.imgClickListener != null) {
+			// An empty card has no tag, so there is no game to hand over.
+			Object tag = v.getTag();
+			if (adapter.imgClickListener != null && tag != null) {
 				// With no bounds check, a tag outside the group's range makes get throw.
-				adapter.imgClickListener.onImgClick(adapter.group.get((Integer) v.getTag()));
+				adapter.imgClickListener.onImgClick(adapter.group.get((Integer) tag));
 			}
 		}
 	}
